The timer manager keeps one slot per task class name, so two live tasks of the same class cannot coexist. If two pull-refresh views each schedule their own instance of the same task class, the second schedule silently cancels the first view's task. Clearing has the same problem: one view clearing its task also stops the other's. Callers should be able to name the slot a task occupies, so same-class tasks can run independently. Existing calls that pass only the task must behave exactly as today, including the log text.

Today every entry point derives the map key from the task itself. `schedule(TimerTask, long, long)` looks up `task.getClass().getName()`, cancels and removes whatever is stored there, schedules the new task on `taskTimer`, and then puts it under that same class name. `clearTimer(TimerTask)` uses the same key to cancel and remove. The field comment says this openly: instances of one class share a single slot. That works as de-duplication for a singleton widget, but the manager is a process-wide singleton. Any class name therefore acts as a global slot, shared by every caller that happens to use that class.

The concrete failure is easy to build from the lines as they stand. Suppose two views each schedule an instance of a class `RefreshTask` with a delay of 500. The first call puts it under "…RefreshTask". The second call finds that entry, cancels it, logs "…RefreshTask more than one ,remove it!", and stores its own instance. The map ends with one entry, and the first view's refresh never fires. If the first view later calls `clearTimer` with its own instance, the lookup ignores which instance was passed. It cancels the second view's task instead, as the comment inside `clearTimer` already warns.

What I want is to let the caller choose the key, while the task-only calls keep their current meaning. The cleanest way is to make the key the primary parameter. I'll add keyed overloads of `schedule` with and without a period, plus `clearTimer(String key)`. The existing `schedule(TimerTask, long, long)` and `clearTimer(TimerTask)` then delegate, passing `task.getClass().getName()` as the key. There is then one implementation of the cancel-replace-schedule logic and one of the cancel-remove logic. The class-name behaviour becomes a default rather than a hard rule. `schedule(TimerTask, long)` already forwards to the three-argument version, so it inherits the delegation without changing.

I considered keying by the task instance instead, using identity. That would fix the clearing problem, but it would destroy the replace-on-reschedule behaviour that callers clearly rely on. Rescheduling a fresh instance of the same class is supposed to cancel the previous one, which is the whole point of the "more than one" branch. I also considered combining class name with some caller identity automatically. Nothing in the manager knows who the caller is, and guessing would be fragile. An explicit string key keeps the decision with the caller, who knows whether two tasks are meant to compete for a slot or not.

Compatibility is the main constraint. The delegating methods pass exactly the class name the old code used, so for task-only calls the map holds the same key as before. The same prior task is cancelled, the same one-shot versus periodic branch is taken on `period == 0`, and the log message is built as key plus " more than one ,remove it!". Since the key equals the class name, that text is character for character what it was. `clearAllTimer` iterates over `taskMap.keySet()` without caring how the keys were produced, so it already cancels keyed and unkeyed entries alike and needs no change. The timer rebuild after `clearAllTimer` is untouched because it sits between the lookup and the put.

Re-running the earlier example with keys shows the gain. Call `schedule("header", a, 500)` and then `schedule("footer", b, 500)`, where both are `RefreshTask` instances. The second lookup under "footer" finds nothing, so nothing is cancelled and nothing is logged. The map holds two entries and both tasks fire. `clearTimer("header")` then cancels only `a` and leaves `b` running. Without keys the result is as before: the second task-only schedule cancels the first and leaves a single entry under the class name.

There are edge cases to state in the comments rather than hide. A caller that picks a key equal to some task's fully qualified class name shares that slot with task-only calls for that class. I'll document that on the keyed `schedule`, because it falls directly out of the default. A null key is accepted by `HashMap` and would behave as one more slot; I'm leaving that as it is rather than adding a guard. `clearTimer(null)` with a literal null would now be ambiguous at compile time. However, passing null to the current `clearTimer` already throws on `task.getClass()`, so no working call is affected. Rescheduling the very same `TimerTask` instance under its own key still cancels it and then hands it to `Timer`, which rejects a cancelled task. That is unchanged behaviour, and I'm not touching it.

The field comment on `taskMap` becomes false as written, so it needs rewording. It should say that class name is the default key and that callers may supply their own. The comment inside `clearTimer(TimerTask)` stays accurate, because that overload still looks up only by class name. I'll keep it on the delegating method.

A test should pin down four behaviours. First, two same-class tasks under different keys both run, and the map ends with two entries. Second, `clearTimer` with one key leaves the other task scheduled. Third, a task-only schedule still cancels a previous same-class task-only schedule. Fourth, a task-only schedule cancels a keyed task whose key equals the class name. It should also check that `clearAllTimer` cancels keyed entries and that a schedule after it still works on the rebuilt timer.

@@ -13,7 +13,8 @@
 
 public class TimerTaskManager {
     /**
-     * Keyed by class name, so instances of one class share a single slot.
+     * Keyed by class name unless the caller supplies its own key, so instances of one class
+     * share a single slot by default while keyed tasks of the same class run side by side.
      */
     private  HashMap<String,TimerTask> taskMap = new HashMap<String,TimerTask>();
     private Timer taskTimer;
@@ -33,12 +34,28 @@
         schedule(task,delay,0);
     }
 
+    /**
+     * Schedules a one-shot task in the slot named by key, cancelling whatever that slot held.
+     */
+    public void schedule(String key, TimerTask task, long delay){
+        schedule(key, task, delay, 0);
+    }
+
     public void schedule(TimerTask task, long delay, long period) {
-        TimerTask timerTask = taskMap.get(task.getClass().getName());
+        schedule(task.getClass().getName(), task, delay, period);
+    }
+
+    /**
+     * Schedules task in the slot named by key. A task already held by that slot is cancelled
+     * first, so each key has at most one live task. Tasks scheduled without a key use their
+     * class name as key and therefore share a slot with a keyed task of that same name.
+     */
+    public void schedule(String key, TimerTask task, long delay, long period) {
+        TimerTask timerTask = taskMap.get(key);
         if(timerTask != null){
             timerTask.cancel();
-            taskMap.remove(task.getClass().getName());
-            com.evvivan.zzcx.fszl.driver.iov.app.util.Log.d("Timer",task.getClass().getName()+ " more than one ,remove it!");
+            taskMap.remove(key);
+            com.evvivan.zzcx.fszl.driver.iov.app.util.Log.d("Timer",key+ " more than one ,remove it!");
         }
         // A cancelled Timer rejects new tasks, so one is rebuilt after clearAllTimer.
         if(taskTimer == null){
@@ -50,7 +67,7 @@
         }else {
             taskTimer.schedule(task, delay,period);
         }
-        taskMap.put(task.getClass().getName(),task);
+        taskMap.put(key,task);
 
     }
 
@@ -73,12 +90,19 @@
     public void clearTimer(TimerTask task){
         // Lookup uses only the class name, so any instance of the same class cancels the
         // registered task.
-        TimerTask timerTask = taskMap.get(task.getClass().getName());
+        clearTimer(task.getClass().getName());
+    }
+
+    /**
+     * Cancels and forgets the task held in the slot named by key, leaving other slots running.
+     */
+    public void clearTimer(String key){
+        TimerTask timerTask = taskMap.get(key);
         if(timerTask != null){
 
             timerTask.cancel();
-            taskMap.remove(task.getClass().getName());
-            com.evvivan.zzcx.fszl.driver.iov.app.util.Log.d("Timer",task.getClass().getName()+ " more than one ,remove it!");
+            taskMap.remove(key);
+            com.evvivan.zzcx.fszl.driver.iov.app.util.Log.d("Timer",key+ " more than one ,remove it!");
 
         }
 
